If the distributed audio channel to an ODMF-capable peer is not up when the devices are listed, audio sessions opened later never use it. Opening a player or record session should give the channel another chance, without disturbing peers lacking ODMF or a controller that already exists.

Today sendPlaybackFrame and sendCaptureFrame only look at distAudioController as they find it. If it is null, the format goes nowhere and the call just logs. The controller is probably brought up only once, while the peer lists devices, so a channel that comes up a moment later is missed for every session opened afterwards. These two functions receive the format of a session being opened, which makes them the natural moment to try again.

I want the retry in one small private helper called first in both functions. Repeating it in the two create calls would work too, but it would spread controller handling outside the companion. A timer or a channel-state listener would need machinery that one more attempt at session start does not. The helper calls connectOdmf only when there is no controller and the peer supports ODMF. An existing controller is therefore never replaced, even one that is not ready yet, and peers without ODMF see no extra work.

The null check and the attempt sit under the same lock, so a player and a record session opened together cannot both create a controller. This relies on connectOdmf being safe to enter with lock already held. Kotlin's synchronized is reentrant, so taking the same lock again is fine, but I still have to check that the engine delegate does not wait on another thread that needs it. An attempt against a channel that is still down should leave the controller null, and the request then ends in the log as it does now.

Take a playback request with distAudioController null, odmfSupported true and the channel now up. At present the isReady condition is never reached and the format is dropped. With the retry a controller is created first, and the format is passed if it reports ready. With odmfSupported false, both give the same log. A test should pin down those two cases, plus a non-null controller staying the same instance across both calls.

@@ -897,11 +897,26 @@
         }
 
         /**
-         * Passes the player's format as the controller's receive parameters when it is ready;
-         * otherwise it only logs. The annotation adds the companion's monitor on top of lock.
+         * Tries once more to create a missing controller when a session is opened, for a peer
+         * whose channel was not up before. An existing controller is left alone, ready or not.
+         * The check and the attempt share one lock, so parallel sessions create only one.
+         */
+        private fun retryOdmf() {
+            synchronized(lock) {
+                if (distAudioController == null && connectionState.odmfSupported) {
+                    connectOdmf()
+                }
+            }
+        }
+
+        /**
+         * Retries a missing controller, then passes the player's format as its receive parameters
+         * when it is ready; otherwise it only logs. The annotation adds the companion's monitor on
+         * top of lock.
          */
         @Synchronized
         fun sendPlaybackFrame(request: TripleWithMessage) {
+            retryOdmf()
             synchronized(lock) {
                 val controller = distAudioController
                 if (distAudioController != null && controller != null && controller.isReady) {
@@ -913,10 +928,11 @@
         }
 
         /**
-         * Capture counterpart of sendPlaybackFrame: passes the record format as the controller's
-         * send parameters when it is ready, and otherwise only logs.
+         * Capture counterpart of sendPlaybackFrame: retries a missing controller, then passes the
+         * record format as its send parameters when it is ready, and otherwise only logs.
          */
         fun sendCaptureFrame(request: TripleWithMessage) {
+            retryOdmf()
             synchronized(lock) {
                 val controller = distAudioController
                 if (distAudioController != null && controller != null && controller.isReady) {
